When a department lookup that should match one row matches several, the caller gets an IncorrectResultSizeDataAccessException whose message gives only the expected and actual sizes. It never says whether a dept_code, a department id or a translation was duplicated, or which value. For department reads this also happens when a department has two zh_CN translation rows, which is hard to guess from the message. Those failures should name the lookup and its key while keeping the same exception type and sizes. Separately, when the org query is given a type that cannot be resolved to a class, it should fail with a message naming that type.

The single-row reads in this class, other than getSysDeptTlWithoutLanguageCode, all collapse their lists through Spring's DataAccessUtils.singleResult. That returns null for an empty list and the element for a list of one. For more rows it throws IncorrectResultSizeDataAccessException with a generic message built from the expected size and the actual size. That is the right exception to throw. The trouble is that nothing in it tells the person reading a log which lookup failed or for what value. getSysDeptIdByDeptCode, getSysDeptBySysDeptId, getSysDeptBySysDeptIdNoFilter and getSysDeptTl all end up with the same bare message, even though their causes differ.

The causes are worth spelling out, because they decide what a useful message should say. For getSysDeptIdByDeptCode the query is a plain select on sys_dept by dept_code, so more than one row means the code is duplicated. For getSysDeptTl it means two translation rows share a department and a language. The department reads by id are subtler. They go through WITH_NAME, which left-joins sys_dept_tl on the department id and the zh_CN language code. If a department has two zh_CN translation rows, the join produces two rows for one id, and singleResult throws. A maintainer seeing "expected 1, actual 2" for a primary-key lookup would naturally suspect the id column and look in the wrong table. The message should say that duplicate zh_CN names also produce extra rows.

I want to keep the exception type and the expected and actual sizes exactly as they are. checkDeptCode documents that a code held by more than one row makes it throw rather than return true. Callers elsewhere probably catch IncorrectResultSizeDataAccessException or the DataAccessException above it, so only the message should change. IncorrectResultSizeDataAccessException has a constructor taking a message, the expected size and the actual size, so I can pass 1 and the list size just as singleResult does.

One option is to wrap each singleResult call in a try/catch and rethrow with more context. That spreads the same boilerplate over four methods and would chain the generic exception as a cause for no gain. Instead I add one small private helper beside the row mappers. It takes the result list, a format string describing the lookup and the key values. It returns null for an empty list and the element for one row. Otherwise it throws the same exception type with a message that formats the lookup, then says how many rows were found. The format string is only expanded on the failure path, so the normal path does no string work beyond what it did before. Once every call site uses the helper, the static import of singleResult is no longer needed, and the file header comment that names singleResult has to be corrected.

Behaviour for the non-failing cases stays the same. An empty list still yields null, which keeps getSysDeptNameBySysDeptId returning null when there is no translation. A single element is still returned as is. singleResult also returns null for a null collection, but JdbcTemplate.query and queryForList return lists, so the helper never sees null and does not need that branch.

Take a dept_code of "D01" held by two rows. Today getSysDeptIdByDeptCode("D01") throws with only the sizes 1 and 2 in its message. After the change it throws the same exception type with expected size 1 and actual size 2, and a message along the lines of "Expected at most one department with dept_code 'D01' but found 2 rows". A department "42" with two zh_CN rows in sys_dept_tl currently fails getSysDeptBySysDeptIdNoFilter("42") the same generic way. It will now name id 42 and point at duplicate zh_CN translations as a possible cause. For getSysDeptBySysDeptId the text also says the lookup is limited to valid departments, since that query filters on valid_flag '1'.

The second weak spot is the generic getSysDeptsByOrgId. It resolves the TypeReference's captured type through ResolvableType.resolve(), which is documented as possibly returning null when a type cannot be resolved to a class. The null is cast straight to Class<T> and handed to new BeanPropertyRowMapper<>(cls). That would probably fail inside the mapper's introspection with an error that names neither the org nor the offending type. I resolve into a Class<?> first. If it is null, I throw IllegalArgumentException naming the org id and the captured type and saying it does not resolve to a class. IllegalArgumentException fits because the fault is in the argument, not in the data. Only then is the value cast and the mapper built. The existing comment about dropping type arguments and building a new mapper per call stays true.

I considered also rejecting types that resolve to Object, which is what an unbound type variable probably falls back to. That would change what current callers get back, and the task is about messages on failure, not about narrowing accepted input, so I leave it.

The comments next to the changed calls need care. getSysDeptIdByDeptCode's comment currently credits singleResult with the null and throwing behaviour, so it must describe the new message instead. The header comment must stop naming singleResult. The comment on checkDeptCode stays accurate, because it still throws on a duplicated code.

A test should pin down several things. Two rows with the same dept_code make getSysDeptIdByDeptCode throw IncorrectResultSizeDataAccessException with getExpectedSize() 1, getActualSize() 2, and a message containing the code. Two zh_CN translation rows for one department make both id lookups throw with the id in the message. Two translation rows for the same language make getSysDeptTl throw naming both the id and the language. The no-row and one-row cases should still return null and the row. For the org query, a test for the null-resolution branch is hard to construct through TypeReference, so it is probably enough to confirm that the SysDept path still maps rows.

A key containing a percent sign is safe, because the keys are passed as format arguments rather than concatenated into the format string. String.format prints null keys as "null", which is acceptable for a diagnostic message.

@@ -1,6 +1,7 @@
 /*
- * Answers department lookups with plain SQL. Single-row reads collapse their lists through
- * singleResult, and department lists are ordered by order_by then id. The subtree walk issues one
+ * Answers department lookups with plain SQL. Single-row reads collapse their lists through a helper
+ * that names the lookup and its key when more than one row comes back, and department lists are
+ * ordered by order_by then id. The subtree walk issues one
  * query per visited department. The shared WITH_NAME prefix left-joins the Chinese translation, so
  * departments without one still appear, with null names.
  */
@@ -18,13 +19,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ResolvableType;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
 import com.fasterxml.jackson.core.type.TypeReference;
-
-import static org.springframework.dao.support.DataAccessUtils.singleResult;
 
 /**
  * SysDeptAPI over sys_dept and sys_dept_tl. Department lists carry the zh_CN name. It reads
@@ -50,6 +50,24 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Collapses a lookup that should match at most one row: null for no rows, the row itself for
+     * one. For more it throws IncorrectResultSizeDataAccessException with expected size 1 and the
+     * actual size, as singleResult does, but its message names the lookup and the key so the
+     * duplicated data can be found. The lookup text is a format string for the keys and is only
+     * expanded when the lookup fails.
+     */
+    private static <T> T single(List<T> rows, String lookup, Object... keys) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("Expected at most one " + String.format(lookup, keys)
+                    + " but found " + rows.size() + " rows", 1, rows.size());
+        }
+        return rows.get(0);
+    }
+
     @Override
     public boolean checkDeptCode(String deptCode) {
         // A dept_code held by more than one row makes this throw rather than return true.
@@ -58,20 +76,25 @@
 
     @Override
     public String getSysDeptIdByDeptCode(String deptCode) {
-        // singleResult returns null when no department has the code and throws
-        // IncorrectResultSizeDataAccessException when more than one does.
-        return singleResult(jdbcTemplate.queryForList("select id from sys_dept where dept_code = ?", String.class, deptCode));
+        // Returns null when no department has the code and throws
+        // IncorrectResultSizeDataAccessException naming the code when more than one does.
+        return single(jdbcTemplate.queryForList("select id from sys_dept where dept_code = ?", String.class, deptCode),
+                "department with dept_code '%s'", deptCode);
     }
 
     @Override
     public SysDept getSysDeptBySysDeptId(String id) {
         // Only rows with valid_flag '1' are returned; the NoFilter variant below drops that test.
-        return singleResult(jdbcTemplate.query(WITH_NAME + "where d.id = ? and d.valid_flag = '1'", DEPT, id));
+        // Besides a duplicated id, two zh_CN translation rows make the join return two rows; the
+        // message says so.
+        return single(jdbcTemplate.query(WITH_NAME + "where d.id = ? and d.valid_flag = '1'", DEPT, id),
+                "valid department with id '%s' (duplicate zh_CN names also yield extra rows)", id);
     }
 
     @Override
     public SysDept getSysDeptBySysDeptIdNoFilter(String id) {
-        return singleResult(jdbcTemplate.query(WITH_NAME + "where d.id = ?", DEPT, id));
+        return single(jdbcTemplate.query(WITH_NAME + "where d.id = ?", DEPT, id),
+                "department with id '%s' (duplicate zh_CN names also yield extra rows)", id);
     }
 
     @Override
@@ -84,8 +107,8 @@
 
     @Override
     public SysDeptTl getSysDeptTl(String id, String languageCode) {
-        return singleResult(jdbcTemplate.query("select * from sys_dept_tl where sys_dept_id = ? and sys_language_code = ?",
-                DEPT_TL, id, languageCode));
+        return single(jdbcTemplate.query("select * from sys_dept_tl where sys_dept_id = ? and sys_language_code = ?",
+                DEPT_TL, id, languageCode), "translation of department '%s' in language '%s'", id, languageCode);
     }
 
     @Override
@@ -146,8 +169,14 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> getSysDeptsByOrgId(String orgId, TypeReference<T> type) {
         // Resolves the captured type to its raw class, so any type arguments are dropped; a new
-        // row mapper is built for each call.
-        Class<T> cls = (Class<T>) ResolvableType.forType(type.getType()).resolve();
+        // row mapper is built for each call. A type that resolves to no class is rejected with a
+        // message naming it rather than handed to the row mapper as null.
+        Class<?> resolved = ResolvableType.forType(type.getType()).resolve();
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot map departments of org '" + orgId + "' to " + type.getType()
+                    + ": the type does not resolve to a class");
+        }
+        Class<T> cls = (Class<T>) resolved;
         return jdbcTemplate.query(WITH_NAME + "where d.org_id = ? order by d.order_by, d.id", new BeanPropertyRowMapper<>(cls), orgId);
     }
 }
